In rows that show an action next to the data, the action cell always reserves 0.3 of the width, even when its content is much narrower. The unused part stays blank, while the title and subtitle have to fit in the other 0.7 and may wrap or be cut off with free space right beside them.

The data cell should use all the width that the action does not need. A wide action must still be held to 0.3 of the row, so that it cannot squeeze the data. The action stays at the end of the row and keeps its start padding.

In the branch that shows an action, both cells carry a weight: `Modifier.weight(0.7f)` for the data cell and `.weight(0.3f)` for the action cell. A row hands out weighted space by ratio alone, without looking at what the children need. The action modifier then applies `wrapContentWidth(Alignment.End)`, which lets the content be narrower than its slot and pushes it to the end. The slot itself remains 0.3 wide, so whatever the content does not fill is a blank gap between the two cells.

Take a row 1000 px wide that holds only these two cells and adds no spacing, and assume a start padding of 16 px and action content 104 px wide. Today the data cell gets 700 px and the action slot 300 px. After the padding there are 284 px for the content, so 180 px stay empty. Those 180 px are what the title and subtitle could be using.

Setting `fill = false` on the action's weight looks like the smallest fix, but it does not help. A row does not give the space that such a child leaves unused to its other weighted children, so the data cell would stay at 700 px and the gap would only move to another place. Different fixed ratios do not help either, because any ratio is wrong for some action. The action has to be measured by its content first, which in a row means that it carries no weight. The data cell then takes the rest with `weight(1f)`.

Dropping the weight alone would go too far the other way. An unweighted child is offered all the width that is still free, so a long action label could leave the data cell almost nothing. The present 0.3 is a sensible upper limit, so I keep it as a maximum instead of a fixed size. `widthIn(max = ...)` takes a dp value and cannot express a fraction of the row, and `fillMaxWidth(0.3f)` would force the fixed width back in. A small `layout` modifier, `capToActionShare`, lowers the maximum width to 0.3 of what is offered and leaves the minimum alone.

With the same 1000 px row, the cap is 300 px, the action measures 16 plus 104, which is 120 px, and the data cell gets 880 px. If the action content would like 400 px, the cap still applies: the padding takes 16 px, the content gets 284 px and the data cell gets 700 px, exactly as today. The cap therefore has to come before `padding` in the chain. In the opposite order the padding would be added on top of the 0.3, and wide actions would take more than they do now.

Two constraint cases need care inside the modifier. When the width is unbounded, a share of it means nothing, so the constraints pass through as they are. When a minimum width is set, the capped maximum must not fall below it, because `Constraints` rejects a maximum smaller than the minimum; `coerceAtLeast` covers that. I place the content with `placeRelative`, and the action stays at the end in right-to-left layouts as well, because it follows a data cell that fills the remaining width. That makes `wrapContentWidth` and `Alignment` unnecessary here.

The visible consequence is that the data cell's end edge now varies from row to row with the width of the action. The action's own end edge does not move, and the data cell still begins where it did. If the row uses spaced arrangement or has further children, the 0.3 is taken from a slightly different base than the weights use, so the callers' row setup still has to be checked. The modifier passed to `CellDataAction` is probably applied to its root; if the action fills its width internally, it simply takes the full cap as before.

A layout test should pin down the two 1000 px cases: a narrow action gives the data cell everything else, and an oversized one stops at 300 px including its padding. A right-to-left variant of the narrow case should check that the action sits at the left edge. The cap's lambda captures nothing, so recomposition passes the same instance and should not trigger a new measurement by itself.

@@ -1,24 +1,42 @@
 /*
  * Lays out one row of cell data inside a row scope and picks one of two shapes from the item's
  * type. An item that is a GhostStyleFactory gets only the data cell, at full width. Any other item
- * splits the row, giving 0.7 of its weight to the data cell and 0.3 to an action cell. The action
- * cell is right-aligned and padded at its start by a theme-derived amount.
+ * splits the row: the action cell is as wide as its content, up to 0.3 of the row, and the data
+ * cell fills what is left. The action cell sits at the end of the row and is padded at its start
+ * by a theme-derived amount.
  */
 package app.feature.storedetails
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import app.ui.button2.ButtonStyle
 import app.ui.theme.ThemeLocals
 import com.valvotra.thesign.resources.Image
 import com.valvotra.thesign.resources.Label
 import ui.skin.GhostStyleFactory
+
+/** Largest part of the row's width that the action cell may take. */
+private const val ACTION_MAX_SHARE = 0.3f
+
+/**
+ * Lets the action cell be as narrow as its content but no wider than [ACTION_MAX_SHARE] of the
+ * width on offer. An unbounded width is passed on as it is.
+ */
+private fun Modifier.capToActionShare(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * ACTION_MAX_SHARE).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 class CellDataRowContent(
     val item: ColorState,
@@ -47,25 +65,23 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(181582782)
-                val modifier = with(rowScope) { Modifier.weight(0.7f) }
+                // The action cell carries no weight, so the row measures it first and the data
+                // cell fills all the width that the action leaves over.
+                val modifier = with(rowScope) { Modifier.weight(1f) }
                 CellDataRow(item, image, title, subtitle, colors, modifier, alignment, composer, 0)
                 item.sizes
                 composer.startReplaceGroup(-1569372762)
-                // The start padding comes from a call on theme tokens.
-                // wrapContentWidth(Alignment.End) pushes the action to the right edge of its 0.3
-                // share of the row.
-                val actionModifier = with(rowScope) {
-                    Modifier
-                        .padding(
-                            start = com.appsflyer.internal.e_2.a(
-                                composer.consume(ThemeLocals.LocalThemeTokens),
-                                composer,
-                                false
-                            )
+                // The start padding comes from a call on theme tokens. It sits inside the capped
+                // width, so it counts towards the action's share of the row.
+                val actionModifier = Modifier
+                    .capToActionShare()
+                    .padding(
+                        start = com.appsflyer.internal.e_2.a(
+                            composer.consume(ThemeLocals.LocalThemeTokens),
+                            composer,
+                            false
                         )
-                        .wrapContentWidth(Alignment.End)
-                        .weight(0.3f)
-                }
+                    )
                 CellDataAction(item, badge, actionModifier, actions, composer, 0)
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
